On the group chat detail screen, one tap on the dissolve button dissolves the group straight away. A stray touch is enough to end a chat for every member, and the owner gets no chance to back out.

Please make the screen ask first. The question should name the group, so an owner of several can tell which one is about to go, and it should offer a clear way to confirm or cancel. Confirming dissolves the group as today; cancelling or backing out sends nothing. Repeated taps must not stack several questions, and none may outlive the screen.

The click handler switches on the view id, and for `R.id.tv_out` it calls `destroyGroup()` directly. That method sends request 1205, the dissolve request. Nothing stands between the touch and the network call, so the tap itself is the decision.

That is a poor fit for what the button does. Dissolving affects every member, and I see no step in these lines that would let the owner take it back. The other branch of the same switch, `ll_head`, only concerns the avatar, where a wrong tap is cheap. The need for a question belongs to the dissolve branch alone, so that is the only branch I want to change.

I put the question in a method of its own, `confirmDestroyGroup()`, and have the click branch call that. `destroyGroup()` stays as it is and is called from the confirm button. The alternative is to build the question at the top of `destroyGroup()`, but then the method that sends the request would also own a piece of interface, and its request code would have to move inside a listener. Keeping the two apart means the request is the same one as today, only reached one step later.

For the question itself I use the platform's `AlertDialog`. The screen probably could reuse the popup it opens for the avatar, but that is a menu of two actions with no natural place for the group name, and a menu reads as a choice between things to do rather than as a warning. An alert has a title, a message and two buttons, which is exactly the shape needed here.

The wording has to come from somewhere without new string resources, since I want to keep this to the one class. The title is the text of `tvOut` itself, so the question repeats the label the owner has just pressed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system translates. The message is the group name. The result is terse, but it says what will happen and to which group, and a fuller sentence can replace it later if the wording proves too short.

The name comes from `tvName`, because that is what the owner is looking at. If that view is empty, I fall back to `chatName`. Conversations open this screen with an id and a title, so the fallback is normally filled. Take a screen showing "Morning Run": today a tap on the button sends 1205 for that group at once. With the question in place the same tap shows "Morning Run" under the button's label, and 1205 goes out only after OK. If `tvName` holds an empty string and `chatName` is "Team A", the message reads "Team A". If both are empty, the title still says what is being confirmed.

Cancel gets a null listener, so it just closes the alert. The back key and a touch outside close it too, since I leave the alert cancelable as it is by default, and neither path reaches `destroyGroup()`. That makes every exit except OK a harmless one, which is the right bias for an action like this.

Two quick taps can both be delivered before the alert window takes over the touches. I therefore keep the alert in a field, `dissolveDialog`, and return early when it is already showing, so the second tap does nothing. Otherwise I build a new alert on each tap instead of keeping the first one, because the name on screen can change between taps and a reused alert would keep the old message. Building it is cheap, and it only happens when someone presses the button.

Holding a dialog in an activity brings one more duty. If the device is rotated while the question is open, the activity is normally destroyed and the alert would leak its window, with a listener still pointing at the dead screen. I dismiss it in `onDestroy()` before calling super and clear the field. The question then does not come back on the recreated screen, and the owner has to tap again. For a destructive action I prefer that to restoring a half-made decision.

A test should pin down that a tap on `tv_out` sends no 1205 request and shows an alert whose message is the group name. It should then check that OK sends exactly one such request, that Cancel and back send none, that a second tap while the alert is up leaves only one alert, and that destroying the activity closes it. Any existing test that taps the button and expects the request immediately will need the extra OK step; I still have to check whether there is one. Opening the screen takes the same arguments as before, so nothing changes for the code that launches it.

@@ -10,7 +10,9 @@
  */
 package com.ralrozo.coach.ui.tim.contact;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -124,6 +126,11 @@
     private String groupId;
     private String chatName;
     /**
+     * Question shown before the group is dissolved. It is null until the dissolve button is first
+     * tapped and is rebuilt for each new question, so it always carries the current group name.
+     */
+    private AlertDialog dissolveDialog;
+    /**
      * Avatar URL from the 1203 response; it stays null until that response arrives and is what
      * PhotoViewActivity shows.
      */
@@ -317,7 +324,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_out:
-                destroyGroup();
+                confirmDestroyGroup();
                 break;
             case R.id.ll_head:
                 // Builds a two-action popup: the view with id ll_baidu opens the picker through
@@ -343,6 +350,36 @@
                 menuWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, mPopHeight);//getWindow().getDecorView()为当前Activtiy的根布局
                 break;
         }
+    }
+
+    /**
+     * 解散群聊前的二次确认
+     */
+    private void confirmDestroyGroup() {
+        // A second tap can arrive before the dialog takes over the touches; it must not stack
+        // another question on top of the first.
+        if (dissolveDialog != null && dissolveDialog.isShowing()) {
+            return;
+        }
+        // The name on screen is preferred; the one from the intent stands in while it is empty.
+        CharSequence name = tvName.getText();
+        if (TextUtils.isEmpty(name)) {
+            name = chatName;
+        }
+        // The title repeats the label of the tapped button. Only the positive button dissolves
+        // the group; cancel, the back key and a touch outside just close the dialog.
+        dissolveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(tvOut.getText())
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        destroyGroup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dissolveDialog.show();
     }
 
     /**
@@ -540,6 +577,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example when the device is rotated;
+        // the owner has to tap the button again afterwards.
+        if (dissolveDialog != null) {
+            dissolveDialog.dismiss();
+            dissolveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onUploadComplete(Map<String, Object> map, List<String> errorInfo) {
 
         // The dialog is dismissed on every completion, failed uploads included, and any exception
